On the publisher application screen, a picked picture can be lost with a single tap. Choosing the other publisher type in the type popup immediately rebuilds all six picture slots empty. Pressing back leaves the screen right away, even when pictures have been picked locally or server images have been cleared in edit mode. Users who tap the wrong type or press back by accident lose their ID card and certificate photos and must pick them again. Before anything is discarded, the screen should ask the user to confirm. When nothing is pending, it should behave exactly as it does now.

Today the item click handler of the type popup does all of the switching inline. When `position != typeIndex`, it sets `typeChanged`, swaps in an empty doctor or institution fragment, updates `tvType`, assigns `typeIndex`, calls `releaseResources()` to rebuild the six slots and notifies `picAdapter`. Then it dismisses the popup. Its own comment admits that typed fields and chosen pictures are discarded. `onBackPressed` closes the type popup or the doctor fragment's org popup if one is showing, and otherwise calls `super.onBackPressed()` without looking at the slots.

The pictures are the costly part. Each one goes through the album, a single-choice pick and `PictureCompressor`, and four of the six slots are required by `buildImageParams`. Losing them to a mis-tap is the real gap. The fragment fields matter too, but this class only reads them through `submitInfo()` at submit time, and I have no way here to ask a fragment whether it holds input. So the confirmation is keyed on the picture slots, which this class owns.

The first thing I need is a way to tell whether anything is pending. A slot whose `imageUrl` is non-empty and does not start with "http" holds a picture picked on this device, because `onActivityResult` writes a local (possibly compressed) path there. A slot with an "http" URL came from the server through `fillImages`, so nothing is lost by leaving. A non-empty `removedPaiIds` means the user cleared server images in edit mode and has not yet submitted. That is an unsaved change as well, so it also counts. I use the same prefix test that the child-click handler already uses to tell server images from local ones, so the two places agree on what "local" means.

For the type switch, I move the body of the switching branch into its own private method taking the position. Its steps stay in the same order: `typeChanged = true`, the fragment swap and label, `typeIndex`, `releaseResources()`, the notify and `tvType.requestFocus()`. The popup handler then decides between switching at once and asking first. The confirm callback has to run the switch later, from a dialog button. A method is much cleaner than duplicating the fragment-swapping block inside an anonymous `Runnable`. The position is copied into a final local so the inner class can capture it.

Inside the handler I now dismiss the popup before deciding. A confirmation dialog layered over a still-open popup looks wrong, and on some devices the popup could sit above the dialog. In the no-confirm path the only visible difference is that `typePopup.dismiss()` runs before the switch rather than after it. Nothing in the switch depends on the popup still showing, and `tvType.requestFocus()` works either way. Picking the current type still only dismisses the popup, as before.

For back, I add a branch after the two popup checks. If something is pending, a dialog asks whether to leave, and confirming calls `NewsPublisherApplyActivity.super.onBackPressed()` so the base class behaviour stays intact. If nothing is pending, the existing `super.onBackPressed()` runs unchanged. The popup checks keep their priority, so back still closes an open popup first without any dialog.

For the dialog itself, I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need imports. I do not know the dialog helpers elsewhere in the project, and `PopupHelper` here only builds list popups. The platform builder is guaranteed to exist and is enough for a yes/no question. Both call sites go through one small helper taking the message and a `Runnable`, which keeps the title and button texts ("提示", "取消", "确定") in one place. The negative button passes a null listener, which just dismisses.

An alternative the code suggests is to keep the pictures across a type switch, since both label sets share `typeFlags`. But slot 3 means a physician licence for one type and a business licence for the other, and the ID slots change meaning from the doctor to the operator. Silently carrying a picture into a slot with a different meaning is worse than asking. Another option is to always prompt on back. That would nag users who opened the screen and picked nothing, so the prompt appears only when `hasUnsavedImages` is true.

Edge cases. In edit mode `tvType` is disabled, so the type popup never opens and only the back path applies. There, a slot that still holds its server URL does not trigger a prompt, but clearing one does, through `removedPaiIds`. Once the user picks a picture into a cleared slot, both conditions hold, which is fine. After a successful submit, `submitPublish` calls `finish()` directly, not `onBackPressed`, so no prompt appears on the way out. Confirming a type switch also clears the pictures, so after the switch `hasUnsavedImages` is false again in a new application, where `removedPaiIds` stays empty.

Example one: a new application where the user has picked a picture into slot 0, so its URL is a path under the external cache dir, and then taps "卫生医疗机构". Today the org fragment replaces the doctor fragment at once and all six slots come back empty with the org labels. With the change, the popup closes and a dialog reads "切换发布类型将清空已选择的图片，是否继续？". "取消" leaves `typeIndex` at 0 and slot 0 intact. "确定" performs exactly the old switch.

Example two: edit mode with all server images untouched, user presses back. Today the screen closes immediately; after the change, `hasUnsavedImages` finds only "http" URLs and an empty `removedPaiIds`, so the screen still closes immediately. If the user first clears slot 4, whose URL starts with "http" and whose paiId is set, that paiId lands in `removedPaiIds`. Back then shows "已选择的图片尚未提交，确定离开吗？" instead of leaving.

A test should pin down a few things. Switching with all slots empty still switches without a dialog. Switching with one local path prompts, and cancelling leaves `typeIndex` and the slot unchanged. Back with an open type popup only dismisses it. Back with pending pictures shows the dialog and finishes only after confirmation. `typeChanged` becomes true only after a confirmed or unprompted switch.

@@ -11,7 +11,9 @@
 package com.raldeno.maternitymatron_inhabitant.news_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -238,6 +240,21 @@
         }
     }
 
+    /**
+     * True when a slot holds a picture picked on this device (a non-empty URL that does not start
+     * with "http") or when a server image has been cleared but the change is not yet submitted.
+     */
+    private boolean hasUnsavedImages(){
+        if(removedPaiIds.size() > 0) return true;
+        for (ApplyImage image : imageList) {
+            String imageUrl = image.getImageUrl();
+            if(!isNullString(imageUrl) && !imageUrl.startsWith("http")){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initialize() {
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -288,22 +305,22 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // Picking the current type only dismisses the popup. Switching swaps
                             // in an empty fragment and rebuilds empty slots, so typed fields and
-                            // chosen pictures are discarded.
-                            if(position != typeIndex){
-                                typeChanged = true;
-                                if(position == 0){
-                                    docFragment = NewsPublisherDocFragment.ReplaceFragment(NewsPublisherApplyActivity.this,R.id.fl_content);
-                                    tvType.setText(typeNames.get(position));
-                                }else if(position == 1){
-                                    orgFragment = NewsPublisherOrgFragment.ReplaceFragment(NewsPublisherApplyActivity.this,R.id.fl_content);
-                                    tvType.setText(typeNames.get(position));
+                            // chosen pictures are discarded; when pictures are pending, the user
+                            // is asked to confirm first.
+                            final int selected = position;
+                            typePopup.dismiss();
+                            if(selected != typeIndex){
+                                if(hasUnsavedImages()){
+                                    confirmDiscard("切换发布类型将清空已选择的图片，是否继续？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            switchType(selected);
+                                        }
+                                    });
+                                }else{
+                                    switchType(selected);
                                 }
-                                typeIndex = position;
-                                releaseResources();
-                                picAdapter.notifyDataSetChanged();
-                                tvType.requestFocus();
                             }
-                            typePopup.dismiss();
                         }
                     });
                     // Samsung devices on API 24 or later use a drop-down anchored to tvType.
@@ -361,6 +378,24 @@
         }
     }
 
+    /**
+     * Swaps in the empty fragment for the given type and rebuilds empty slots with its labels.
+     */
+    private void switchType(int position){
+        typeChanged = true;
+        if(position == 0){
+            docFragment = NewsPublisherDocFragment.ReplaceFragment(NewsPublisherApplyActivity.this,R.id.fl_content);
+            tvType.setText(typeNames.get(position));
+        }else if(position == 1){
+            orgFragment = NewsPublisherOrgFragment.ReplaceFragment(NewsPublisherApplyActivity.this,R.id.fl_content);
+            tvType.setText(typeNames.get(position));
+        }
+        typeIndex = position;
+        releaseResources();
+        picAdapter.notifyDataSetChanged();
+        tvType.requestFocus();
+    }
+
     private void deleteThenSubmit(final PublisherProfile2 sumbitPublisherProfile,final List<ImageItem> paramsImageList){
         MatronApiService matronApiService = new MatronApiService(activity);
         matronApiService.setOnTaskExecuteListener(new ProgressRequestCallback(NewsPublisherApplyActivity.this){
@@ -448,8 +483,25 @@
 
 
     /**
-     * Back closes the type popup first, then the doctor fragment's org popup, and only otherwise
-     * leaves the screen.
+     * Asks before discarding pending pictures; onConfirm runs only when the user agrees.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm){
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Back closes the type popup first, then the doctor fragment's org popup. Otherwise it leaves
+     * the screen, asking first when pictures are pending.
      */
     @Override
     public void onBackPressed() {
@@ -457,6 +509,13 @@
             typePopup.dismiss();
         }else if(docFragment != null && docFragment.orgPopup != null && docFragment.orgPopup.isShowing()){
             docFragment.orgPopup.dismiss();
+        }else if(hasUnsavedImages()){
+            confirmDiscard("已选择的图片尚未提交，确定离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    NewsPublisherApplyActivity.super.onBackPressed();
+                }
+            });
         }else{
             super.onBackPressed();
         }
